The repair report tests say too little about the photos that reach the server. The test that picks ten photos and removes one only counts eight stored images, so a report holding the wrong eight would pass. No test sends a report without photos, refills a full form after a removal, or sends two reports in a row. After a screen rebuild, only one report text is checked.

Tests should pin exactly which photos each report holds, in order, for all these cases, and that the list's photo grids return after a rebuild. Existing checks must stay as strict.

The weak spot is the end of submitARepairReportWithPhotos. The test picks ten photos, sees nine cells, removes the photo in the first cell, sees nine cells again and submits. Its only look at the stored photos is that imagelist of the newest report has size 8. That is a statement about a number, while the steps before it are about particular photos.

Take the ten photos as g0 to g9. The first nine probably enter the grid, so g0 to g8 are in it, and removing cell 0 should leave g1 to g8. Under the present lines, a report with g0 to g7 passes, because its size is 8. Eight copies of g3 pass as well. So the form could remove the wrong photo, or upload one file repeatedly, and this test would stay green.

With the new lines the same run compares the stored images with photos.copyOfRange(1, 9), which is g1 to g8 in that order. For a report with g0 to g7 the size check still passes, but the first comparison sets the bytes of g1 against those of g0 and fails with the message "photo 0". This relies on the photo files differing in content. They probably do, since each gets a different colour value, from 0 to 9.

The technique is already in repairFormSendsContentAndEachPhotoAsAPicsPart, which downloads each URL in imagelist and compares the bytes with the local file for two photos. I want the same strength everywhere, so that comparison becomes assertPhotos, which takes a report and the photos expected in it. It checks the size first and then each image in order. The two-photo test loses nothing, because the size 2 and both byte comparisons follow from the arguments shot and chosen.

I consider comparing sets of images instead of ordered lists, which would survive a change of upload order. But the two-photo test already treats camera-then-gallery order as part of the contract, and a weaker rule for longer lists would be inconsistent. An ordered comparison also catches duplicates without extra code.

The second need is the path after a removal. The present test removes a photo and submits at once, so it never shows that the freed place is usable. A new test fills the grid with exactly nine photos, removes the one at position 4, opens the add cell at position 8 and picks again. Nine photos is also a boundary of its own, because the present test only reaches the full grid by overshooting with ten.

On that second pick the picker has to answer with the photos already in the grid plus the new one. The two-photo test does this when it passes shot again together with chosen and still expects two images, so the app either replaces its selection or skips duplicates. Passing the eight remaining photos and late works under both readings. The expected report is those eight followed by late, and images is 9 again.

The third need is a report with no photos at all. The seeded data has such a report, since the list test expects 0 photos in its first row, but no test creates one through the form. In the new test the form opens with one cell, the add cell, and is sent with text only. Calling assertPhotos with no photos then demands an empty imagelist. The server probably answers with an empty array here and not with a missing field; that still has to be checked when the test first runs.

The fourth need is independence between reports. If the form's selection outlived a submit, the next report would carry the earlier photos, and no present test sends two reports in one session. The new test sends a red photo with one report and a green one with the next. If the red photo leaked, images would be 2 when the second form opens, where the test expects 1. The test also reads both reports back, so a leak that only showed up in the upload is caught as well.

In that test I look the reports up by their text and not by position. Taking the first entry suits a test that sends one report, but two reports sent moments apart could carry the same submit time, and I do not want the test to depend on how a tie is sorted. Using single also fails if a report is stored twice.

The list test has a smaller gap of the same sort. Before the recreate it checks that the photo grids hold 0 and 1 items, but after it only that one report text is shown. A list that came back with its texts but without its photos would pass. The row lookup has to run again after the recreate, because rows still refers to the old view. Turning list and grids into local functions lets the same expectation, listOf(0, 1), be asserted both times against the current page.

For the form, tapping goes through getChildAt on the grid in several places. getChildAt indexes the attached children, which need not match adapter positions once cells are removed or the grid scrolls. The new tests reach position 8, so cell scrolls there, settles and asks for the holder at that adapter position. For positions 0 and 1 on a freshly filled grid this should give the same cell as before.

The existing tests use the shared steps too, so there is one way to open the form, tap a cell and send. openForm starts from the report list, which is how a user arrives and where the submit test ends up afterwards. The two-photo test navigates straight to its form, so it keeps its own start and only shares cell, send and assertPhotos. It also gains a check that two cells exist after the camera shot, which its comment about the add cell at position 1 already implies.

All existing expectations remain: the nine cells before and after the removal, the return to repairFragment, the report text in the list, and the two photos in order. The header comment names get and myReports as the way the tests read the server back, so it should also mention that photos are compared as whole ordered lists. No new import is needed, because the file already calls RecyclerView, JsonObject, LocalMedia and both assertion functions.

@@ -5,7 +5,8 @@
  * screen. nav, page, root and shown are getters that read the current activity field each time, so
  * they follow it after a recreate. Photos are small PNG files fed to the picker's static listener
  * as if the user had chosen them. get and myReports then read the server back with the stored
- * token, so the tests can compare the report text and the exact image bytes.
+ * token, so the tests can compare the report text and the exact image bytes. assertPhotos compares
+ * all photos of a report at once: which ones it holds, how many and in what order.
  */
 package cn.net.evvotor.dima
 
@@ -134,7 +135,33 @@
     /**
      * Counts every cell of the photo grid, the add cell included.
      */
-    private val images get() = page.requireView().findViewById<RecyclerView>(R.id.imgList).adapter!!.itemCount
+    private val images get() = grid.adapter!!.itemCount
+
+    /** The photo grid of the shown repair form. */
+    private val grid get() = page.requireView().findViewById<RecyclerView>(R.id.imgList)
+
+    /**
+     * The cell at adapter position [i] of the photo grid. It scrolls there and settles first, since
+     * a cell that is not laid out has no holder.
+     */
+    private fun cell(i: Int): View =
+        grid.run { scrollToPosition(i); Screens.settle(3); findViewHolderForAdapterPosition(i)!!.itemView }
+
+    /** Opens the repair form from the shown report list and writes [text] into it. */
+    private fun openForm(text: String) {
+        tap(page.requireView().findViewById(R.id.repair))
+        Screens.field(root, "请描述需要报修的问题")!!.setText(text)
+    }
+
+    /** Submits the shown repair form. */
+    private fun send() = tap(page.requireView().findViewById(R.id.submit))
+
+    /** The server holds exactly the photos [sent] for [report], in that order and byte for byte. */
+    private fun assertPhotos(report: JsonObject, vararg sent: LocalMedia) {
+        val urls = report.getAsJsonArray("imagelist").map { it.asString }
+        assertEquals("photos of ${report.get("des").asString}", sent.size, urls.size)
+        sent.forEachIndexed { i, m -> assertArrayEquals("photo $i", File(m.compressPath).readBytes(), get(urls[i])) }
+    }
 
     @Test
     fun propertyServicesDialAndGateRepairs() {
@@ -162,10 +189,12 @@
         for (s in listOf("报事报修", "6 楼走廊灯不亮", "2024-05-06 09:10:00 提交", "会议室空调不制冷", "2024-05-02 15:20:00 提交", "已补充冷媒，恢复正常。", "2024-05-03 10:00:00"))
             assertTrue(s, s in t)
         // The report list lives in the first child fragment of the repair page.
-        val rows = page.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val grids = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RecyclerView>(R.id.imgList).adapter!!.itemCount }
+        // Both are looked up at each call, so they also work on the screen made again below.
+        fun list() = page.childFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        fun grids() = (0..1).map { list().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RecyclerView>(R.id.imgList).adapter!!.itemCount }
+        val rows = list()
         // The first report has no photos and the second has one.
-        assertEquals(listOf(0, 1), grids)
+        assertEquals(listOf(0, 1), grids())
         // A row bound again keeps one divider in its photo grid.
         val row = rows.findViewHolderForAdapterPosition(1) as BindingAdapter.BindingViewHolder
         (rows.adapter as BindingAdapter).bindViewHolder(row, 1)
@@ -174,6 +203,8 @@
         a = screen.recreate().get()
         Screens.settle()
         assertTrue("6 楼走廊灯不亮" in shown)
+        // The photos come back with their reports.
+        assertEquals(listOf(0, 1), grids())
     }
 
     @Test
@@ -181,24 +212,27 @@
         main(login = true)
         nav.navigate(R.id.repairFragment)
         Screens.settle()
-        tap(page.requireView().findViewById(R.id.repair))
-        Screens.field(root, "请描述需要报修的问题")!!.setText("电梯按钮失灵")
-        tap(page.requireView().findViewById<RecyclerView>(R.id.imgList).getChildAt(0))
+        openForm("电梯按钮失灵")
+        val photos = Array(10) { photo("g$it", it) }
+        tap(cell(0))
         // Ten photos are picked but the grid holds nine. With nine photos it shows no add cell, so
         // the count is 9.
-        pick("从相册选择", *Array(10) { photo("g$it", it) })
+        pick("从相册选择", *photos)
         assertEquals(9, images) // nine photos, no add cell
         // Tapping a photo and confirming removes it. Eight photos plus the add cell that comes
         // back still count 9.
-        tap(page.requireView().findViewById<RecyclerView>(R.id.imgList).getChildAt(0))
+        tap(cell(0))
         tap("确定")
         assertEquals(9, images) // eight photos and the add cell
-        tap(page.requireView().findViewById(R.id.submit))
-        // After a submit the app is back on the report list, which shows the new report, and the
-        // server holds all eight photos.
+        send()
+        // After a submit the app is back on the report list, which shows the new report.
         assertEquals(R.id.repairFragment, nav.currentDestination!!.id)
         assertTrue("电梯按钮失灵" in shown)
-        assertEquals(8, myReports().first().getAsJsonArray("imagelist").size())
+        val report = myReports().first()
+        assertEquals("电梯按钮失灵", report.get("des").asString)
+        // The first photo was removed and the tenth never got in, so the server holds the eight
+        // between them.
+        assertPhotos(report, *photos.copyOfRange(1, 9))
     }
 
     @Test
@@ -209,21 +243,80 @@
         Screens.field(root, "请描述需要报修的问题")!!.setText("门禁卡无法识别")
         val shot = photo("camera", 0xff0000)
         val chosen = photo("gallery", 0x00ff00)
-        tap(page.requireView().findViewById<RecyclerView>(R.id.imgList).getChildAt(0))
+        tap(cell(0))
         // The first cell is the add cell, and the camera shot fills it. The add cell then sits at
         // position 1.
         pick("相机", shot)
-        tap(page.requireView().findViewById<RecyclerView>(R.id.imgList).getChildAt(1))
+        assertEquals(2, images) // the shot and the add cell
+        tap(cell(1))
         pick("从相册选择", shot, chosen)
-        tap(page.requireView().findViewById(R.id.submit))
+        send()
         val report = myReports().first()
         assertEquals("门禁卡无法识别", report.get("des").asString)
-        val pics = report.getAsJsonArray("imagelist").map { get(it.asString) }
         // The server keeps exactly two photos, in the order camera then gallery, each
         // byte-for-byte equal to its file.
-        assertEquals(2, pics.size)
-        assertArrayEquals(File(shot.compressPath).readBytes(), pics[0])
-        assertArrayEquals(File(chosen.compressPath).readBytes(), pics[1])
+        assertPhotos(report, shot, chosen)
+    }
+
+    @Test
+    fun aRemovedPhotoMakesRoomForAnother() {
+        main(login = true)
+        nav.navigate(R.id.repairFragment)
+        Screens.settle()
+        openForm("大堂玻璃门破损")
+        val photos = Array(9) { photo("p$it", it) }
+        tap(cell(0))
+        pick("从相册选择", *photos)
+        assertEquals(9, images) // exactly full, no add cell
+        // One from the middle goes, and the add cell is back behind the eight others.
+        tap(cell(4))
+        tap("确定")
+        val left = photos.filterIndexed { i, _ -> i != 4 }.toTypedArray()
+        val late = photo("late", 0xffffff)
+        tap(cell(8))
+        // The picker answers with the photos already chosen and the new one.
+        pick("从相册选择", *left, late)
+        assertEquals(9, images) // full again
+        send()
+        assertPhotos(myReports().first(), *left, late)
+    }
+
+    @Test
+    fun aRepairReportNeedsNoPhotos() {
+        main(login = true)
+        nav.navigate(R.id.repairFragment)
+        Screens.settle()
+        openForm("三楼茶水间漏水")
+        assertEquals(1, images) // only the add cell
+        send()
+        assertEquals(R.id.repairFragment, nav.currentDestination!!.id)
+        assertTrue("三楼茶水间漏水" in shown)
+        val report = myReports().first()
+        assertEquals("三楼茶水间漏水", report.get("des").asString)
+        assertPhotos(report)
+    }
+
+    @Test
+    fun eachRepairReportKeepsItsOwnPhotos() {
+        main(login = true)
+        nav.navigate(R.id.repairFragment)
+        Screens.settle()
+        val red = photo("red", 0xff0000)
+        val green = photo("green", 0x00ff00)
+        openForm("车位地锁损坏")
+        tap(cell(0))
+        pick("从相册选择", red)
+        send()
+        // The second form starts empty, without the photo of the first.
+        openForm("消防通道堆放杂物")
+        assertEquals(1, images)
+        tap(cell(0))
+        pick("从相册选择", green)
+        send()
+        // Found by text, since both may carry the same submit time.
+        val reports = myReports()
+        assertPhotos(reports.single { it.get("des").asString == "车位地锁损坏" }, red)
+        assertPhotos(reports.single { it.get("des").asString == "消防通道堆放杂物" }, green)
     }
 
     @Test
